Tapping the eraser button again while the eraser is already open goes wrong. The earlier eraser overlay stays on the eraser frame, and a second overlay is stacked on top of it. Worse, the new overlay copies the sticker's alpha after the first tap has already set that alpha to 0, so the new overlay draws the sticker fully transparent.

Opening the eraser a second time should leave exactly one eraser overlay on the frame. That overlay should show the sticker at the opacity it had before eraser mode first hid it. A first-time open should behave exactly as it does now.

Each click builds a fresh EraserView and calls activity.flEraserSticker.addView with it. It copies activity.stickerImageView.getBitmapAlpha() into the new view, then sets the sticker's alpha to 0 so that only the overlay is seen. Nothing checks whether an earlier eraser view is still attached to the frame. The line activity.eraserView = null only drops the activity's reference to the old view. It leaves the view in flEraserSticker.

A second click before eraser mode is left therefore has two effects. The frame ends up holding two overlays, and the older one still draws underneath. The new overlay also reads the sticker alpha after the previous click set it to 0. The existing comment warns about this ordering hazard within one click, but the same hazard arises across two clicks.

Take a sticker at alpha 200. On the first tap the eraser gets 200 and the sticker goes to 0. On a second tap today the new eraser gets 0, and the frame holds both views. With the fix, the first tap is unchanged. It also remembers 200 in a field on the listener. On the second tap the old view is found still parented to flEraserSticker, so it is removed. The sticker's alpha reads 0, so the remembered 200 is passed to setBitmapAlpha instead, and the frame holds a single overlay.

To detect re-entry I compare activity.eraserView.getParent() with activity.flEraserSticker. This is read before the reference is nulled. The field can live on the listener because the activity creates exactly one EraserModeClickListener and registers it on the eraser button, so the field persists between taps.

I considered two alternatives. The first is to reuse the old view instead of replacing it. That would keep its strokes, but the rest of the click resets size, hardness and the undo/redo buttons as for a fresh view, so replacing is the smaller and more consistent change. The second is to always use the remembered alpha on re-entry. I avoid that because eraser mode is probably closed elsewhere in the activity, and that path may restore the sticker's alpha without detaching the view. If the user then changed the sticker's opacity, a stale remembered value would override it. So the remembered value is used only when the old view is still attached and the sticker currently reads 0. Otherwise the current sticker alpha is used and remembered again.

There are edge cases. If the sticker really was at alpha 0 on the first tap, the remembered value is also 0, and the re-entry result does not change. The field starts at 255. It is only consulted on re-entry, which normally follows a first tap through this same listener. A tap that finds no attached eraser view behaves exactly as today. The order of the later calls, the undo/redo state, the seek bar values and the hidden done button all stay as they are.

Two comments and one call need mending. The header comment should say how re-entry is handled. The comment on the alpha ordering should say that re-entry uses the remembered alpha. The setBitmapAlpha call should take the computed value rather than reading the sticker again. A test should tap twice and check two things: flEraserSticker has one more child than before the first tap, not two more, and the second eraser view receives the pre-hide alpha of 200 rather than 0. A single tap should still copy the sticker's current alpha.

@@ -2,7 +2,10 @@
  * Enters eraser mode: hides the other panels, shows the eraser panel and builds a new EraserView
  * over the sticker, sized and hardened from stored settings. The new view gets the sticker's alpha
  * plus the activity's pip matrix, pip view and undo/redo listener, and it is added to the eraser
- * frame. The sticker view is then made fully transparent, the undo and redo buttons are shown but
+ * frame. When the eraser is opened again while an earlier eraser view is still on the frame, that
+ * view is taken off first, and if the sticker is still hidden the new view gets the alpha
+ * remembered from the earlier opening instead of 0.
+ * The sticker view is then made fully transparent, the undo and redo buttons are shown but
  * disabled, and the size and hardness seek bars take the eraser's values before the done button is
  * hidden.
  */
@@ -21,6 +24,10 @@
 
     public final StickerActivity activity;
 
+    // The sticker alpha handed to the last eraser view, kept because the sticker itself reads 0
+    // while the eraser is open.
+    private int lastStickerAlpha = 255;
+
     public EraserModeClickListener(StickerActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +38,19 @@
         StickerActivity activity = (StickerActivity) holder.activity;
         activity.hideAllOptions();
         activity.llOptionEraser.setVisibility(View.VISIBLE);
+        // A second tap while the eraser is still open must not stack a second overlay on the frame
+        // or hand the new view the alpha of 0 that the sticker was given on the earlier tap.
+        EraserView previous = activity.eraserView;
+        boolean reentering = previous != null && previous.getParent() == activity.flEraserSticker;
+        if (reentering) {
+            activity.flEraserSticker.removeView(previous);
+        }
+        int bitmapAlpha = activity.stickerImageView.getBitmapAlpha();
+        if (reentering && bitmapAlpha == 0) {
+            bitmapAlpha = lastStickerAlpha;
+        } else {
+            lastStickerAlpha = bitmapAlpha;
+        }
         activity.eraserView = null;
         activity.eraserView = new EraserView(activity, activity.stickerImageView);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -40,7 +60,7 @@
         int hardness = sharedPreferences.getInt("hardness", 50);
         // stored size is a percentage of a fifth of the content width
         activity.eraserView.setSizeEraser((int) ((activity.stickerImageView.contentView.getWidth() / 5 - 0.0f) * size / 100.0f + 0.0f));
-        activity.eraserView.setBitmapAlpha(activity.stickerImageView.getBitmapAlpha());
+        activity.eraserView.setBitmapAlpha(bitmapAlpha);
         activity.eraserView.setHardnessEraser(hardness);
         activity.eraserView.setPipMatrix(activity.pipMatrix);
         activity.eraserView.setPipView(activity.pipView);
@@ -48,7 +68,8 @@
         activity.flEraserSticker.addView(activity.eraserView);
         activity.flEraserSticker.setVisibility(View.VISIBLE);
         // The sticker view goes to alpha 0 only after its alpha was copied to the eraser view; in
-        // the reverse order the eraser would receive 0.
+        // the reverse order the eraser would receive 0. On re-entry the sticker already reads 0,
+        // which is why the remembered alpha is used then.
         activity.stickerImageView.setBitmapAlpha(0);
         activity.buttonUndo.setEnabled(false);
         activity.buttonRedo.setEnabled(false);
